The PlanPackageAction model spells its table and column names as string literals in several places: once in the mapping annotations, again inside the raw SQL of getMaxId, and again in the where and order clauses of selectByShipPlanPackage. A rename in one spot would quietly break the others. getMaxId also closes its cursor in two separate branches, and insertList drives its loop by index. The class should spell each name once and read more simply. Every public method must still return exactly what it returns today, and stored data must be untouched.

The class maps four int fields to columns of the PlanPackageAction table. It reads that table in two hand-written ways. getMaxId builds the string "SELECT max(planPackageActionId) FROM PlanPackageAction" and runs it through rawQuery. selectByShipPlanPackage builds a where clause "shipPlanPackage = " plus the argument and orders by "planPackageActionId ASC". The table name appears twice as a literal, in @Table and in the SQL. planPackageActionId appears three times, in its @Column and in both queries. shipPlanPackage appears twice. None of these copies is tied to the others, so the compiler cannot catch a mismatch. If one copy is renamed, the queries would only fail at run time against a schema that no longer has that name.

The simplest cure is to give each name a single definition as a static final String constant and use it everywhere. Java annotation attributes accept compile-time constants, so @Table and every @Column can refer to the same constants the queries use. I make them public static final. The @Table annotation sits on the class declaration, outside the class body, so it has to refer to the table constant in qualified form as PlanPackageAction.TABLE_NAME. A private member referenced from there is on shaky ground, so public is the safer choice. The field annotations inside the body can use the simple names. ActiveAndroid only maps fields that carry @Column, so new static fields without the annotation add no columns. The stored names are the same characters as before, so the schema, the unique REPLACE conflict rule on the id and the index on shipPlanPackage all stay exactly as they are.

I consider a different route for getMaxId: replace the raw SQL with an ORM query ordered by id descending that takes a single row. That would remove the SQLite and Cache imports too. But the file header says plainly that getMaxId queries the largest id directly through SQLite. The aggregate max is also what the code means. So I keep the raw query and only build its text from the constants. The resulting string is identical: "SELECT max(" + COLUMN_ID + ") FROM " + TABLE_NAME gives "SELECT max(planPackageActionId) FROM PlanPackageAction".

The second weakness in getMaxId is its cursor handling. It asks getCount, closes the cursor in the empty branch, and otherwise calls moveToFirst without looking at its result, reads column 0, and closes again. The close is written twice, and the branch on the count duplicates what moveToFirst already reports. I fold this into one test on the boolean from moveToFirst and a single close in a finally block. If moveToFirst returns false, which happens exactly when there are no rows, maxPlanId keeps its initial 0, just as the old getCount() == 0 branch did. If it returns true, the first column of the first row is read, as before. The null check on the cursor stays, so a null cursor still leaves the result at 0.

The finally does alter one path slightly. If getInt threw, the cursor would now be closed before the exception propagates. The exception itself still reaches the caller unchanged, so no result or message differs. This is simply the natural shape once there is only one close.

I also declare the cursor at the point where rawQuery assigns it, instead of initialising it to null several lines earlier. The early null assignment served no purpose, because the variable is overwritten before it is read.

The comment above the raw query says the cursor is closed in both branches of the count check. That will no longer be true, since there is no count check. I reword it to say the cursor is closed once, whether or not a row came back. The comment above maxPlanId says it stays 0 when the query yields no cursor or no row and otherwise takes the first column of the first row. That still describes the new lines exactly, so it stays.

Two example inputs show the results. If the table holds rows with ids 3 and 7, the aggregate query returns one row with value 7. Under the old lines getCount is 1, so the else branch reads 7. Under the new lines moveToFirst is true and reads 7. If the table is empty, SQLite's max over no rows probably still yields one row holding NULL. Then the old code takes the else branch and getInt on that NULL gives 0. The new code sees moveToFirst true and gets the same 0. In the rarer case of a genuinely empty cursor, both versions return 0, the old through the count branch and the new through the false moveToFirst. So getMaxId returns the same value in every case I can construct.

selectByShipPlanPackage changes only in how its strings are assembled. For an argument of 10, the old line produces the where text "shipPlanPackage = 10" and the order text "planPackageActionId ASC". The new line concatenates COLUMN_SHIP_PLAN_PACKAGE with " = " and the argument, and COLUMN_ID with " ASC". That gives the same two strings. The comment noting that the order is by planPackageActionId rather than planPackageActionOrder stays true, so the ordering the callers see is unchanged. The test that expects zero actions for package 10 on a fresh database therefore still holds.

insertList keeps its null guard and its transaction: begin, save every element, mark successful, end in finally. I replace the index loop, with its separate len variable and get(i) call, by an enhanced for loop. For a list like the ArrayList the init builders fill, iteration order matches index order, so rows are still saved in list order inside one transaction. In the loop I call insert() on each element rather than save() directly. insert() is just save() today, so behaviour is identical, and single and bulk inserts now share one entry point.

One edge case to keep in mind: a list containing a null element would throw a NullPointerException on that element under both loops. The finally still ends the transaction without marking it successful, so nothing is committed either way. I add no new guard there, because the task is to simplify, not to change what happens on bad input.

Callers keep working without change. Both init builders create instances with the no-argument constructor, set the four fields through the existing setters, and pass a list to insertList. All of those names and signatures stay as they are. The new constants are additions only.

A test should pin down the things this refactor promises to preserve. getMaxId should return 0 on an empty table, and the largest id after inserting a few rows with scattered ids. Saving a second row with an existing planPackageActionId should still replace the first. That shows the unique REPLACE rule survives the switch to constants in the annotation. selectByShipPlanPackage should return only the matching package's rows, ascending by id, even when they were inserted out of order. insertList with null should still be a no-op.

@@ -18,18 +18,28 @@
 
 import java.util.List;
 
-@Table(name = "PlanPackageAction")
+@Table(name = PlanPackageAction.TABLE_NAME)
 public class PlanPackageAction extends Model {
+    /**
+     * Table and column names, shared by the mapping annotations below and the hand-written
+     * queries, so that each name is spelled in one place only.
+     */
+    public static final String TABLE_NAME = "PlanPackageAction";
+    public static final String COLUMN_ID = "planPackageActionId";
+    public static final String COLUMN_ORDER = "planPackageActionOrder";
+    public static final String COLUMN_SHIP_ACTION = "shipAction";
+    public static final String COLUMN_SHIP_PLAN_PACKAGE = "shipPlanPackage";
+
     /**
      * REPLACE means saving with an existing planPackageActionId overwrites that row.
      */
-    @Column(name = "planPackageActionId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = COLUMN_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private int planPackageActionId;
-    @Column(name = "planPackageActionOrder")
+    @Column(name = COLUMN_ORDER)
     private int planPackageActionOrder;
-    @Column(name = "shipAction")
+    @Column(name = COLUMN_SHIP_ACTION)
     private int shipAction;
-    @Column(name = "shipPlanPackage", index = true)
+    @Column(name = COLUMN_SHIP_PLAN_PACKAGE, index = true)
     private int shipPlanPackage;
 
     public PlanPackageAction() {
@@ -48,10 +58,9 @@
         {
             ActiveAndroid.beginTransaction();
             try {
-                int len = aPlanPackageActionList.size();
-                for(int i = 0; i < len; i++)
+                for(PlanPackageAction aPlanPackageAction : aPlanPackageActionList)
                 {
-                    aPlanPackageActionList.get(i).save();
+                    aPlanPackageAction.insert();
                 }
                 ActiveAndroid.setTransactionSuccessful();
             }
@@ -66,19 +75,19 @@
         // of the first row.
         int maxPlanId = 0;
 
-        android.database.Cursor aCursor = null;
-        String sql = "SELECT max(planPackageActionId) FROM PlanPackageAction";
+        String sql = "SELECT max(" + COLUMN_ID + ") FROM " + TABLE_NAME;
 
         // Bypasses the ORM's query builder and issues raw SQL on the database from Cache; the
-        // cursor is closed in both branches of the count check.
+        // cursor is closed once, whether or not a row came back.
         SQLiteDatabase aSQLiteDatabase = Cache.openDatabase();
-        aCursor = aSQLiteDatabase.rawQuery(sql, null);
+        android.database.Cursor aCursor = aSQLiteDatabase.rawQuery(sql, null);
         if (aCursor != null) {
-            if (aCursor.getCount() == 0) {
-                aCursor.close();
-            } else {
-                aCursor.moveToFirst();
-                maxPlanId =  aCursor.getInt(0);
+            try {
+                if (aCursor.moveToFirst()) {
+                    maxPlanId = aCursor.getInt(0);
+                }
+            }
+            finally {
                 aCursor.close();
             }
         }
@@ -88,7 +97,7 @@
 
     public static List<PlanPackageAction> selectByShipPlanPackage(int ashipPlanPackage) {
         // Orders by planPackageActionId rather than planPackageActionOrder.
-        return new Select().from(PlanPackageAction.class).where("shipPlanPackage = " +ashipPlanPackage).orderBy("planPackageActionId ASC").execute();
+        return new Select().from(PlanPackageAction.class).where(COLUMN_SHIP_PLAN_PACKAGE + " = " + ashipPlanPackage).orderBy(COLUMN_ID + " ASC").execute();
     }
 
     public int getPlanPackageActionId() {
